The MainActivity tests only feed back successful answers from the camera, the gallery and the crop screen. Nothing checks what happens when the user backs out of one of them. A cancelled capture could still be sent to cropping. A cancelled crop could replace a slot the user had already filled. A stale slot choice could send the next picture to the wrong side. Done could also end up carrying the wrong selection. I want the cancelled paths covered: a cancellation should change no slot, start nothing further and leave Done and what it sends as they were.

Today the camera test taps the bottom slot and opens the selection dialog. It chooses the camera, writes a 40 by 40 red PNG to the capture intent's EXTRA_OUTPUT path and answers with RESULT_OK. It then expects CropImage with that path under image-path, answers the crop with RESULT_OK and checks the bottom pixel is red. The gallery test follows the same pattern with ACTION_GET_CONTENT and a 1200 by 900 green PNG. Every receiveResult call in the file passes Activity.RESULT_OK. The onActivityResult branch for a user who presses back in the camera, the picker or the crop screen is never driven, so a regression there would pass the whole suite.

The gap matters because a cancellation in this flow often carries usable-looking data. The capture file already exists, since the activity made it before starting the camera, and the camera may have written into it. A picker may hand back a Uri. The crop result could carry an image-path extra. An implementation that checks for data instead of the result code would treat all of these as success. The new tests make each cancelled answer look as tempting as possible, so only the result code can tell it apart.

I'll cover four situations. A cancelled capture should start no crop and leave the slot untouched. A cancelled crop after a good capture should leave the slot as it was. A cancelled gallery pick should start nothing. A cancelled crop on a slot already filled from the quote list should keep that quote, keep Done visible and leave the extras Done sends unchanged. A fifth case checks that after a cancelled capture on the bottom slot, the next capture, started from the top slot, fills the top and not the remembered bottom.

Setting up the camera takes six steps: the DCIM mkdirs, the media store provider, start, handle for ACTION_IMAGE_CAPTURE, then the slot tap and camera tap. Writing the picture takes the output Uri and a try-with-resources stream. Copying that into five tests would bury the differences between them, so I'm moving it into helpers. startWithCamera does the preparation in the same order the current test uses. openCamera(activity, slotId) taps the slot, keeps the existing assertion that the selection dialog is VISIBLE, chooses the camera and returns the capture intent. shoot(capture, color) writes the PNG and returns the path. The existing camera test is rewritten on these helpers and keeps every check it has. openCamera also asserts the returned intent's action is ACTION_IMAGE_CAPTURE, which is a small sharpening: the intent was resolvable only through that action.

The gallery side gets the same treatment. The ImageLoader destroy, the MyApplication onCreate and the provider registration move into startWithGallery, which keeps the explanation that the loader is one per JVM. openGallery taps the slot, chooses the gallery and asserts ACTION_GET_CONTENT. The gallery test then starts with those two calls and runs the same checks. A tap(view, x) helper wraps the DOWN/UP pair that touch()'s comment already describes as a tap. The new tests use it. The existing tests keep their explicit pairs, because the drag in the list test reads better next to them.

I considered checking "unchanged" by comparing pixels with colorOf. But colorOf casts to BitmapDrawable, and an empty slot may hold some other drawable from the layout. So the cancel tests take the slot's Drawable before the attempt and assert with assertSame that the same object is still there afterwards. That is stricter than a pixel check: even a fresh drawable of the same colour would fail. The case where the slot was filled from the list compares colours instead, because there the drawable came from a resource and colorOf is already used that way in the list test.

To show the "nothing further started" part, the tests call getNextStartedActivity after the cancelled answer and assert null. Before that assertion they call idle(). If an implementation posted decoding or cropping work to the main looper, a plain check right after receiveResult would pass too early. The one-second idle lets such work run first. The gallery OK path currently hands back the crop intent without an idle, so this costs nothing there.

For the cancelled capture I call shoot(capture, Color.RED) before answering RESULT_CANCELED. The output file then holds a valid 40 by 40 red PNG. Under the present lines this case is never run, so whatever MainActivity does with it goes unchecked. Under the new lines the expected outcome is a null next activity, the same empty drawable in the bottom slot, and Done still INVISIBLE.

For the cancelled crop, the answer is RESULT_CANCELED but still carries image-path set to the captured file. A data-driven implementation would then show the uncropped blue picture in the top slot. The test expects the original drawable and Done INVISIBLE.

The gallery cancel test registers a stream supplier for content://media/external/images/media/8 with a 1200 by 900 green PNG and answers RESULT_CANCELED with that Uri as data. A wrong implementation would then get as far as starting CropImage instead of failing on an unreadable Uri, and the null assertion would report it clearly. This test goes through startWithGallery too, so the loader is in the same state as in the successful gallery test.

The filled-slot case reuses the list flow. Top gets background 0 through a tap at x 15, bottom gets quote 0 through another tap at x 15, and Done becomes VISIBLE. With no drag in between, the scroll stays at 0 and the tap lands at content x 15. That is inside the first cell, as the gallery test's comment already relies on. The test then captures a red picture for the bottom slot and cancels the crop. It expects the bottom pixel to still equal colorOf(activity, Constant.qoutes[0]), the top to still equal backgrounds[0], and Done to stay VISIBLE. Clicking Done must still send IMAGE_ONE_QUOTES_SELECTED with index 0 for the bottom and IMAGE_ONE_BACKGROUNDS_SELECTED with index 0 for the top, with the same 0 and -1 defaults the list test uses so that a missing extra fails. This pins the type bookkeeping, not only the picture: the activity probably records the slot type when the capture starts, and a cancel must not leave that record switched to camera.

The redirect case cancels a capture started from the bottom, then calls openCamera for the top and captures blue. It expects the crop's image-path to equal the new path, the top pixel to be Color.BLUE after a good crop, the bottom's original drawable to be unchanged, and Done INVISIBLE because only one slot is filled. This catches a remembered target slot that the cancelled attempt failed to update or clear.

Outside the tests I add an import for Drawable and static imports for assertNull and assertSame. The class comment gains a sentence saying that cancelled answers are fed back and what they must leave alone. No existing assertion is dropped or loosened. The camera and gallery tests keep their checks and only change how they reach the first intent, and the MediaStoreProvider, picture and handle helpers stay as they are.

@@ -6,7 +6,9 @@
  * have run before anything is checked. Pictures are made in memory as one-colour PNGs and checked
  * by reading a single pixel back, so a slot counts as holding an image when its pixel at (10, 10)
  * matches. Outside activities are made resolvable with handle(), and their answers are fed back
- * with receiveResult.
+ * with receiveResult. Besides the successful answers, cancelled answers from the camera, the
+ * gallery and the crop screen are fed back too, and each must leave the slots, the Done button and
+ * what Done sends as they were, without starting anything further.
  */
 package melnorex.mrsquare;
 
@@ -27,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +70,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,14 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /**
+     * A tap on the view at (x, 10): DOWN then UP at the same x with nothing between them.
+     */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     /**
@@ -149,6 +162,68 @@
         info.activityInfo.packageName = "handler";
         info.activityInfo.name = "Handler";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Prepares what a capture needs: the public DCIM folder is created so that a capture file can
+     * be made inside it, and MediaStoreProvider is registered under the media store authority so
+     * calls to that authority get an answer. Without an entry for the capture intent the camera
+     * could not be resolved, so one is added once the activity exists.
+     */
+    private static MainActivity startWithCamera() {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = start();
+        handle(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        return activity;
+    }
+
+    /**
+     * Taps the slot, expects the selection dialog to open, chooses the camera and returns the
+     * capture intent the activity started.
+     */
+    private static Intent openCamera(MainActivity activity, int slotId) {
+        activity.findViewById(slotId).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainActivity_dialog_imageselection).getVisibility());
+        activity.findViewById(R.id.mainActivity_img_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera's part: writes a 40 by 40 PNG of the colour to the output Uri the capture
+     * intent carries, and returns the path of that file.
+     */
+    private static String shoot(Intent capture, int color) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(picture(40, 40, color));
+        }
+        return output.getPath();
+    }
+
+    /**
+     * Universal Image Loader is one per JVM, so it is destroyed and the application's onCreate is
+     * run again to set it up for this test's application; MediaStoreProvider is registered before
+     * the activity starts.
+     */
+    private static MainActivity startWithGallery() {
+        ImageLoader.getInstance().destroy();
+        MyApplication.getInstance().onCreate();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return start();
+    }
+
+    /**
+     * Taps the slot, chooses the gallery and returns the pick intent, which must ask for content.
+     */
+    private static Intent openGallery(MainActivity activity, int slotId) {
+        activity.findViewById(slotId).performClick();
+        activity.findViewById(R.id.mainActivity_img_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
@@ -257,52 +332,90 @@
 
     @Test
     public void cameraPictureIsCroppedAndFillsTheTappedSlot() throws Exception {
-        // The public DCIM folder is created so that a capture file can be made inside it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-        // Registers MediaStoreProvider under the media store authority so calls to that authority
-        // get an answer.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MainActivity activity = start();
-        // Without an entry for the capture intent the camera could not be resolved.
-        handle(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        activity.findViewById(R.id.mainActivity_img_bottom).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainActivity_dialog_imageselection).getVisibility());
-        activity.findViewById(R.id.mainActivity_img_camera).performClick();
-
-        // The test plays the camera's part: it writes a 40 by 40 red PNG to the output Uri the
-        // capture intent carries.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(picture(40, 40, Color.RED));
-        }
+        MainActivity activity = startWithCamera();
+        Intent capture = openCamera(activity, R.id.mainActivity_img_bottom);
+
+        // The test plays the camera's part with a red picture at the capture's output Uri.
+        String path = shoot(capture, Color.RED);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // A good capture result is expected to open CropImage with that same file path under
         // image-path.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        assertEquals(output.getPath(), crop.getStringExtra("image-path"));
+        assertEquals(path, crop.getStringExtra("image-path"));
 
         // After the crop comes back, the tapped bottom slot must be red, while Done stays hidden
         // because the top slot is still empty.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
         assertEquals(Color.RED, colorOf((ImageView) activity.findViewById(R.id.mainActivity_img_bottom)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainActivity_btn_done).getVisibility());
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndLeavesTheSlot() throws Exception {
+        MainActivity activity = startWithCamera();
+        ImageView bottom = activity.findViewById(R.id.mainActivity_img_bottom);
+        Drawable before = bottom.getDrawable();
+        Intent capture = openCamera(activity, R.id.mainActivity_img_bottom);
+
+        // A whole picture already sits at the output path, so only the cancelled result code can
+        // keep it from being taken up.
+        shoot(capture, Color.RED);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // The idle lets any posted work run before checking that nothing was started.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, bottom.getDrawable());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainActivity_btn_done).getVisibility());
+    }
+
+    @Test
+    public void laterCaptureAfterACancelledOneFillsTheNewlyTappedSlot() throws Exception {
+        MainActivity activity = startWithCamera();
+        ImageView top = activity.findViewById(R.id.mainActivity_img_top);
+        ImageView bottom = activity.findViewById(R.id.mainActivity_img_bottom);
+        Drawable empty = bottom.getDrawable();
+        Intent cancelled = openCamera(activity, R.id.mainActivity_img_bottom);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // The slot tapped for the cancelled attempt must give way to the one tapped next.
+        Intent capture = openCamera(activity, R.id.mainActivity_img_top);
+        String path = shoot(capture, Color.BLUE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(path, crop.getStringExtra("image-path"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
+        assertEquals(Color.BLUE, colorOf(top));
+        assertSame(empty, bottom.getDrawable());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainActivity_btn_done).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotAsItWas() throws Exception {
+        MainActivity activity = startWithCamera();
+        ImageView top = activity.findViewById(R.id.mainActivity_img_top);
+        Drawable before = top.getDrawable();
+        Intent capture = openCamera(activity, R.id.mainActivity_img_top);
+        String path = shoot(capture, Color.BLUE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+
+        // The crop screen is left without a crop, yet its answer still names the captured file:
+        // the uncropped picture must not be shown in the slot.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("image-path", path));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, top.getDrawable());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainActivity_btn_done).getVisibility());
+    }
+
+    @Test
     public void galleryPictureIsDecodedSavedAndCropped() {
-        // Universal Image Loader is one per JVM: start it again for this test's application.
-        ImageLoader.getInstance().destroy();
-        // Runs the application's onCreate again after destroy so the loader is set up for this
-        // test's application.
-        MyApplication.getInstance().onCreate();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MainActivity activity = start();
-        activity.findViewById(R.id.mainActivity_img_top).performClick();
-        activity.findViewById(R.id.mainActivity_img_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        MainActivity activity = startWithGallery();
+        Intent pick = openGallery(activity, R.id.mainActivity_img_top);
 
         // Each read of this Uri gets a fresh stream over a 1200 by 900 green PNG.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -330,6 +443,25 @@
         touch(list, MotionEvent.ACTION_DOWN, 15);
         touch(list, MotionEvent.ACTION_UP, 15);
         assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesTheSlot() {
+        MainActivity activity = startWithGallery();
+        ImageView top = activity.findViewById(R.id.mainActivity_img_top);
+        Drawable before = top.getDrawable();
+        Intent pick = openGallery(activity, R.id.mainActivity_img_top);
+
+        // The Uri is readable and even comes back in the answer, so only the cancelled result code
+        // keeps the picture from being decoded, saved and sent to cropping.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        byte[] bytes = picture(1200, 900, Color.GREEN);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, top.getDrawable());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainActivity_btn_done).getVisibility());
     }
 
     @Test
@@ -382,6 +514,51 @@
     }
 
     @Test
+    public void cancelledCropKeepsAnEarlierListPickAndWhatDoneSends() throws Exception {
+        MainActivity activity = startWithCamera();
+        View done = activity.findViewById(R.id.mainActivity_btn_done);
+        HorizontalListView list = activity.findViewById(R.id.mainActivity_list_qoutes);
+        ImageView top = activity.findViewById(R.id.mainActivity_img_top);
+        ImageView bottom = activity.findViewById(R.id.mainActivity_img_bottom);
+
+        // Background 0 goes to the top and quote 0 to the bottom, each by a tap at x 15 with the
+        // list unscrolled.
+        top.performClick();
+        activity.findViewById(R.id.mainActivity_img_background).performClick();
+        idle();
+        tap(list, 15);
+        bottom.performClick();
+        activity.findViewById(R.id.mainActivity_img_qoutes).performClick();
+        idle();
+        tap(list, 15);
+        assertEquals(colorOf(activity, Constant.qoutes[0]), colorOf(bottom));
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        // The camera is then chosen for the filled bottom slot; the picture is captured but the
+        // crop screen is left without an answer.
+        Intent capture = openCamera(activity, R.id.mainActivity_img_bottom);
+        String path = shoot(capture, Color.RED);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("image-path", path));
+        idle();
+        assertEquals(colorOf(activity, Constant.qoutes[0]), colorOf(bottom));
+        assertEquals(colorOf(activity, Constant.backgrounds[0]), colorOf(top));
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        // Done must still send the quote for the bottom, not a camera picture; the defaults 0 and
+        // -1 make a missing extra fail.
+        done.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Constant.IMAGE_ONE_QUOTES_SELECTED, edit.getIntExtra(Constant.KEY_TYPE_BOTTOM, 0));
+        assertEquals(0, edit.getIntExtra(Constant.BITMAP_BOTTOM, -1));
+        assertEquals(Constant.IMAGE_ONE_BACKGROUNDS_SELECTED, edit.getIntExtra(Constant.KEY_TYPE_TOP, 0));
+        assertEquals(0, edit.getIntExtra(Constant.BITMAP_TOP, -1));
+    }
+
+    @Test
     public void menuSharesRatesAndPromotes() {
         MainActivity activity = start();
         Menu menu = ((Toolbar) activity.findViewById(R.id.app_toolbar)).getMenu();
